The location list cannot show a choice made earlier. When the window opens again, every location starts unchecked, and code has no way to mark a location by name, ask which one is chosen, clear the choice or find its row to scroll to. Selection also depends on a remembered row view, so a selection made without a row could never be cleared and two rows could end up checked. Code needs to set, read and clear the single selection. Doing so should not report a new choice to the listener, and taps should behave exactly as they do today.

Today the adapter has only one way to select anything, which is a tap. LocationItemClickListener calls resetPreSelectedItem and then setItemSelected(true, holder, item). The adapter remembers the last selection in preSelectedHolder and preSelectedItem, and the click listener probably writes those fields after it selects. The items are built in loadStringArrays with setSelected(false), so a new adapter always opens with nothing checked. LocationWindow creates the adapter and installs the select listener, so it most likely also holds the last chosen name. Nothing lets it pass that name back in.

Setting preSelectedItem from outside would not work either, because setItemSelected returns at once when the holder, holder.name or holder.check is null. A selection made without a row view has no holder. Say the window marked an item "X" and recorded it as preSelectedItem with no holder. The user then taps "Y". resetPreSelectedItem calls setItemSelected(false, null, X), which returns early, so X keeps its flag. Then Y is selected and both rows show a check. The holder is the weak link. It was only ever a shortcut for updating the visible row right away.

That shortcut is not what keeps the list correct anyway. setItemSelected calls notifyDataSetChanged, and getChildView rebinds every visible row from child.isSelected(), setting both the check icon and the text's selected state. The holder can even be bound to a different item by then, since holders are recycled. So the model flag is what matters. I will make the holder optional. The item is required, the row views are updated only when the holder and both views exist, and the refresh always runs.

I move that body into a private applySelection that takes a flag saying whether the listener is told. setItemSelected keeps its signature and package visibility and delegates with the flag set to true. The click path therefore keeps its order and its callbacks: the listener still hears the cleared name first and then the new one. For clicks, the only difference is the case where a holder is present but its name or check view is null. Before, that meant nothing happened. Now the item flag still changes and the list refreshes. getChildView fills both views from the child layout, so I expect that case only with a layout that lacks the ids, and updating the model there is the better result.

Selection by name should not tell the listener. Showing an old choice again is not a new choice. The window's listener probably updates a header or acts on the choice, and firing it while the list is being set up would repeat that work. I add a boolean parameter and not a second copy of the method, so that both paths share one rule for flags and refreshing.

The selection by name goes through every group in order and takes the first item whose name equals the argument. Names come from resource arrays and could repeat across groups, and the first match is the only choice that is easy to predict. If nothing matches, or the name is null, the method returns false and leaves the current selection unchanged. The caller learns the name is stale and the list stays as it was.

I could clear only preSelectedItem before selecting the new item. I choose to clear the flag on every item except the target. Each item carries its own flag and the adapter never checks that only one is set, so one pass over the lists guarantees a single check whatever happened before. The lists are short string arrays, so the cost is small. After that pass the method sets preSelectedHolder to null, sets preSelectedItem to the target, and applies the selection quietly. Because the item is now remembered, the next tap's reset clears it through the holder-free path.

Reading the selection uses the same fields. It returns preSelectedItem's name only when that item is still selected. The reset keeps both fields pointing at the cleared item, as its comment says. Without the isSelected check, a reset followed by a read would report a name that has no check. Clearing from code unsets every flag, nulls both fields and refreshes the list, again without the listener.

To bring the selection into view, the window needs a position and not just a name. ExpandableListView is already imported and used for expandGroup, so I return ExpandableListView.getPackedPositionForChild for the selected item, or PACKED_POSITION_VALUE_NULL when nothing is selected. The window can pass that packed position to the list's flat-position lookup. I search by identity and not with indexOf, so a SelectableItem equals that compares names cannot point at an earlier item with the same name.

One case needs care. getGroupCount returns groupNames.length, while groups always holds three lists. The new search loops over groups itself, so it can never step outside those lists, and a packed position is produced only for an item that really exists there. I am not changing the count rule, because that is a separate question from selection.

Here is a fresh adapter under the new lines. selectLocation("X") returns true, and X is the only flagged item. getSelectedLocation() gives "X", the listener hears nothing, and the refresh shows X's check. A tap on Y then makes the listener hear "X" and then "Y", and leaves only Y checked. Under the present lines there is no call for the first step at all. Emulating it with the fields ends with both X and Y checked, as shown above. If selectLocation is given a name that matches nothing, it returns false and the previous selection, or none, stays in place.

Several comments become false and need fixing. The class header has to say that taps still report every change while the code-side calls keep the single selection quietly. The field comment has to say the fields can also be set by name and that the holder may be null. The comments on setItemSelected and resetPreSelectedItem have to match the relaxed guard. The listener interface comment should say that it is called for taps and resets but not for code-side selection.

The tests should cover these points. A fresh adapter has no selection and returns the null packed position. Selecting a known name flags that item alone and reports its group and child in the packed position. Selecting an unknown or null name returns false and changes nothing. A tap after a quiet selection clears the earlier item, and the listener sees exactly two names in order: the cleared one, then the new one. A second quiet selection leaves one item flagged. Clearing empties the selection with no callback. A read after resetPreSelectedItem returns null. The existing tap sequence must still report the same names in the same order.

@@ -3,9 +3,10 @@
  * taken from a fourth array. Every group is kept expanded, and one child is selected at a time. A
  * tap on a child name goes through LocationItemClickListener, which calls resetPreSelectedItem and
  * then setItemSelected. The last selected holder and item are kept in preSelectedHolder and
- * preSelectedItem for that reset. Each change, including the reset, reports the item's name to an
- * optional LocationSelectListener, so the listener hears the cleared name first and then the new
- * one.
+ * preSelectedItem for that reset. Each change made that way, including the reset, reports the
+ * item's name to an optional LocationSelectListener, so the listener hears the cleared name first
+ * and then the new one. A selection can also be set by name, read back, located and cleared from
+ * code; those calls keep the single selection but do not report to the listener.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
 	String[] groupNames;
 
 	/**
-	 * Both fields stay null until the first click. setItemSelected returns early on null, so the
-	 * first reset does nothing.
+	 * Both fields stay null until the first click or the first selection by name. The holder is
+	 * optional: a selection made by name has none, and the reset then clears only the model flag
+	 * before the list is rebound. setItemSelected returns early on a null item, so the first reset
+	 * does nothing.
 	 */
 	ChildHolder preSelectedHolder;
 	SelectableItem preSelectedItem;
@@ -185,31 +188,100 @@
 	}
 
 	/**
-	 * Returns quietly if the item or any view is missing. Otherwise it updates the model flag, the
-	 * text state and the check icon together, then refreshes the list. The item's name goes to the
-	 * listener whether the item was selected or cleared.
+	 * Returns quietly if the item is missing. Otherwise it updates the model flag and, when the
+	 * holder and both of its views are present, the text state and the check icon, then refreshes
+	 * the list so every row showing the item is rebound. The item's name goes to the listener
+	 * whether the item was selected or cleared.
 	 */
 	final void setItemSelected(Boolean isSelected, ChildHolder holder,
 			SelectableItem item) {
-		if (item == null || holder == null || holder.name == null
-				|| holder.check == null) {
+		applySelection(isSelected, holder, item, true);
+	}
+
+	/**
+	 * Shared by clicks and by selection by name. Only notifyListener decides whether the
+	 * listener hears the item's name.
+	 */
+	private void applySelection(boolean isSelected, ChildHolder holder,
+			SelectableItem item, boolean notifyListener) {
+		if (item == null) {
 			return;
 		}
 		item.setSelected(isSelected);
-		holder.name.setSelected(isSelected);
-		holder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		// The holder only gives immediate feedback; the rebind below reads the model flag.
+		if (holder != null && holder.name != null && holder.check != null) {
+			holder.name.setSelected(isSelected);
+			holder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
 		notifyDataSetChanged();
-		if (selectListener != null) {
+		if (notifyListener && selectListener != null) {
 			selectListener.onSelected (item.getName());
 		}
 	}
 
 	/**
-	 * Clears the remembered selection but keeps both fields pointing at it until the click
-	 * listener replaces them.
+	 * Clears the remembered selection, with or without a holder, and tells the listener, but keeps
+	 * both fields pointing at it until the click listener or a selection by name replaces them.
 	 */
 	public void resetPreSelectedItem() {
 		setItemSelected(false, preSelectedHolder, preSelectedItem);
+	}
+
+	/**
+	 * Makes the first item whose name equals name, searching the groups in order, the only
+	 * selected one, without telling the listener. Meant for showing a choice made earlier when the
+	 * list is opened again. Returns false and keeps the current selection if no item matches.
+	 */
+	public boolean selectLocation(String name) {
+		SelectableItem item = findItem(name);
+		if (item == null) {
+			return false;
+		}
+		clearAllExcept(item);
+		preSelectedHolder = null;
+		preSelectedItem = item;
+		applySelection(true, null, item, false);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the selected item, or null when nothing is selected.
+	 */
+	public String getSelectedLocation() {
+		if (preSelectedItem == null || !preSelectedItem.isSelected()) {
+			return null;
+		}
+		return preSelectedItem.getName();
+	}
+
+	/**
+	 * Returns the packed position of the selected item, for use with the list's flat position
+	 * lookup, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is selected.
+	 */
+	public long getSelectedPackedPosition() {
+		if (getSelectedLocation() == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+			ArrayList<SelectableItem> group = groups.get(groupPosition);
+			for (int childPosition = 0; childPosition < group.size(); childPosition++) {
+				if (group.get(childPosition) == preSelectedItem) {
+					return ExpandableListView.getPackedPositionForChild(
+							groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Unselects every item and forgets the remembered selection, without telling the listener.
+	 */
+	public void clearSelection() {
+		clearAllExcept(null);
+		preSelectedHolder = null;
+		preSelectedItem = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -234,7 +306,8 @@
 	}
 
 	/**
-	 * key is the item's display name.
+	 * key is the item's display name. Called for clicks and resets, not for a selection set,
+	 * or cleared, by name from code.
 	 */
 	public interface LocationSelectListener{
 
@@ -245,4 +318,34 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Returns the first item named name in group order, or null for a null or unknown name.
+	 */
+	private SelectableItem findItem(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ArrayList<SelectableItem> group : groups) {
+			for (SelectableItem item : group) {
+				if (name.equals(item.getName())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the flag on every item except keep, so at most one item stays selected.
+	 */
+	private void clearAllExcept(SelectableItem keep) {
+		for (ArrayList<SelectableItem> group : groups) {
+			for (SelectableItem item : group) {
+				if (item != keep) {
+					item.setSelected(false);
+				}
+			}
+		}
+	}
+
 }
